The video library grid adapter keeps each tile's item, focus listener and click listener in three separate lists that must stay in step by position. Only a comment enforces that. Every add method and clear has to touch all three lists, and any future operation such as removing or inserting a tile would have to as well. One slip would bind every later tile with another tile's listeners, and the only sign would be the wrong action on click.

Each position should own its item and listeners as one unit. Callers and on-screen behaviour must stay exactly as they are today.

Today the adapter stores three lists: `mItems`, `mFocusChangeListeners` and `mOnClickListeners`. A comment above them warns that they must stay the same length and order, because `onBindViewHolder` reads all three with the same `position`. Each of `addCategory`, `addVideo` and `addNetwork` repeats the same four lines. They append the wrapped item, append the focus listener, append the click listener, and notify the last position. `clear` clears the three lists one after another.

As written, the public methods do keep the lists in step, so there is no live misbinding. The weakness is structural. The invariant that holds the adapter together lives only in comments and in the discipline of repeating the same block correctly in every mutator. The class javadoc even describes the design as "all kept in parallel lists".

Follow the data for a simple sequence to see why this matters. Suppose a screen calls `addCategory(c, f1, l1)` and then `addVideo(v, f2, l2)`. Position 0 binds `c` with `f1` and `l1`, and position 1 binds `v` with `f2` and `l2`. That is correct. Now suppose any later change touches only two of the lists, for example a removal that drops the item but forgets one listener list. Position 0 would then bind `v` with `f2` and `l1` if the click listener list is the one forgotten. Clicking the video tile would run the category's action. Nothing would crash, because the types of the listener lists never change. The symptom would be a tile that opens the wrong screen, which is hard to trace back to list bookkeeping.

The adapter is the natural next place to grow. Search clears and rebuilds the grid. Several listing screens mix categories, networks and videos in one grid. Any append-only or remove-one operation added later would have to repeat the three-list dance. I would rather make the invariant impossible to break than add another comment.

My approach is a small private static nested class, `Entry`, that holds one `VideoLibraryItem` plus its focus listener and its click listener. The adapter keeps a single `mEntries` list. A position then maps to exactly one object, and the listeners travel with their item. Clearing the list, or any future remove or insert, cannot separate them. The field names inside `Entry` follow the m-prefix used elsewhere in this adapter.

I considered another option the code itself suggests: store the listeners inside `VideoLibraryItem`, since the adapter already wraps every object in one. That type is defined elsewhere and probably used only as a plain value-plus-view-type holder. Giving it Android listener fields would widen its job and touch a file outside this task. A private holder local to the adapter keeps the change contained, and `VideoLibraryItem` stays as it is. Its `viewType` and `object` fields are still read directly, as they are now.

I also considered keeping the three lists and only factoring the repeated four lines into a helper. That removes duplication in the add methods, but `clear` and `onBindViewHolder` would still work on three lists by index. The invariant would still rest on every reader and writer agreeing. Merging the data is the change that actually removes the hazard, so I do that and add the helper as well.

The three public add methods keep their exact signatures. Every caller keeps compiling and keeps getting the same behaviour. This includes the category, network and video listing screens, search, top-level categories and video details. Each method now builds its `VideoLibraryItem` with the same view type constant as before and hands it, with both listeners, to one private helper. The helper appends a single `Entry` and calls `notifyItemInserted(mEntries.size() - 1)`. That is the same single-position notification the add methods send today, so existing tiles are still not rebound on append. The addCategory javadoc's claim about notifying only one position stays true. The addVideo javadoc currently says the listeners are stored at the same index as the item. I reword it to say they are stored in the same entry, since the old wording describes the parallel lists.

`clear` becomes one `mEntries.clear()` followed by `notifyDataSetChanged()`. The full data set notification stays, because every position really does become invalid. Its javadoc no longer talks about three lists kept in step.

`getItemViewType` returns `mEntries.get(position).mItem.viewType`. The comment there still holds: the view type is fixed when the item is added and is never recomputed from the object's class. `getItemCount` returns `mEntries.size()`.

In `onBindViewHolder` I fetch the entry once and switch on its item's view type. Each case passes the cast object and the entry's two listeners to the same static `bind` methods as before. The casts are unchanged: CATEGORY and NETWORK to `VideoCategory`, VIDEO to `Video`. The existing comment about the holder class and cast following the stored view type stays accurate. The `bind` methods on the three view holders are public and static, so I leave their signatures alone. Null listeners still reach them unchanged, and they still call `setOnFocusChangeListener` and `setOnClickListener` with null to clear whatever a recycled holder carried. `Entry` stores nulls as is, so that rule keeps working. I say so in the class comment.

On edge cases: an empty adapter reports a count of 0 as before. `clear` on an empty adapter still just notifies. Adding the same listener instance for many tiles, as several screens do with one shared focus listener, stores the same reference in many entries, which is harmless. The generic `VideoLibraryItem<>` built with the diamond is passed where the raw type is expected. That matches how the raw list was typed before, so there is no new unchecked behaviour. No import is needed, since `Entry` uses only `View` and `VideoLibraryItem`, which the file already references.

A test should pin down the pairing. It would add a category, a video and a network, each with its own distinct click listener. It would then bind positions 0, 1 and 2 and check that a click on each holder's item view reaches that position's listener and no other. The view types should come out as CATEGORY, VIDEO and NETWORK in that order. After `clear`, `getItemCount` should be 0, and a fresh add should bind at position 0 with the new listeners. A final case should add a tile with a null click listener, bind it into a holder that previously had a listener, and confirm the holder no longer responds to clicks.

@@ -20,26 +20,22 @@
 
 /**
  * Grid adapter for the video library that mixes category, network and video tiles. Each position
- * has one item and one focus and one click listener, all kept in parallel lists.
+ * has one item and one focus and one click listener, kept together in a single entry.
  */
 public class VideoLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three lists must stay the same length and in the same order. onBindViewHolder reads all
-     * three by position, so adding to one list without the others shifts every listener onto the
-     * wrong item.
-     */
-    private final List<VideoLibraryItem> mItems;
-    private final List<View.OnFocusChangeListener> mFocusChangeListeners;
-    private final List<View.OnClickListener> mOnClickListeners;
+     * One entry per adapter position. Each entry keeps the item together with its own focus and
+     * click listeners, so a tile can never be bound with a listener that belongs to another
+     * position.
+     */
+    private final List<Entry> mEntries;
 
     private AppCompatActivity mActivity;
 
     public VideoLibraryAdapter(AppCompatActivity activity) {
         this.mActivity = activity;
-        this.mItems = new ArrayList<>();
-        this.mFocusChangeListeners = new ArrayList<>();
-        this.mOnClickListeners = new ArrayList<>();
+        this.mEntries = new ArrayList<>();
     }
 
     /**
@@ -47,21 +43,15 @@
      * not rebound. A null listener is stored as is, and bind then clears the click listener.
      */
     public void addCategory(VideoCategory videoCategory, View.OnFocusChangeListener onFocusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem<>(videoCategory, VideoLibraryItem.CATEGORY));
-        mFocusChangeListeners.add(onFocusChangeListener);
-        mOnClickListeners.add(onClickListener);
-        notifyItemInserted(mItems.size() - 1);
-    }
-
-    /**
-     * Adds a video tile at the end. The listeners are stored at the same index as the item so that
-     * binding can find them by position.
+        addEntry(new VideoLibraryItem<>(videoCategory, VideoLibraryItem.CATEGORY), onFocusChangeListener, onClickListener);
+    }
+
+    /**
+     * Adds a video tile at the end. The listeners are stored in the same entry as the item so that
+     * binding always finds them together.
      */
     public void addVideo(Video video, View.OnFocusChangeListener onFocusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem<>(video, VideoLibraryItem.VIDEO));
-        mFocusChangeListeners.add(onFocusChangeListener);
-        mOnClickListeners.add(onClickListener);
-        notifyItemInserted(mItems.size() - 1);
+        addEntry(new VideoLibraryItem<>(video, VideoLibraryItem.VIDEO), onFocusChangeListener, onClickListener);
     }
 
     /**
@@ -69,20 +59,25 @@
      * type tells them apart, so a different layout and binder are chosen.
      */
     public void addNetwork(VideoCategory videoCategory, View.OnFocusChangeListener onFocusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem<>(videoCategory, VideoLibraryItem.NETWORK));
-        mFocusChangeListeners.add(onFocusChangeListener);
-        mOnClickListeners.add(onClickListener);
-        notifyItemInserted(mItems.size() - 1);
-    }
-
-    /**
-     * All three lists are cleared together to keep their indexes in step. A full data set change
-     * is reported because every position becomes invalid.
+        addEntry(new VideoLibraryItem<>(videoCategory, VideoLibraryItem.NETWORK), onFocusChangeListener, onClickListener);
+    }
+
+    /**
+     * Appends one entry holding the item and both of its listeners, then notifies only the new
+     * position. Every public add method goes through here, so an item can never be stored
+     * without its listeners.
+     */
+    private void addEntry(VideoLibraryItem item, View.OnFocusChangeListener onFocusChangeListener, View.OnClickListener onClickListener) {
+        mEntries.add(new Entry(item, onFocusChangeListener, onClickListener));
+        notifyItemInserted(mEntries.size() - 1);
+    }
+
+    /**
+     * Clearing the single entry list drops every item together with its listeners. A full data
+     * set change is reported because every position becomes invalid.
      */
     public void clear() {
-        mItems.clear();
-        mFocusChangeListeners.clear();
-        mOnClickListeners.clear();
+        mEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -90,7 +85,7 @@
     public int getItemViewType(int position) {
         // The view type is fixed when the item is added and is never recomputed from the object's
         // class. The casts in onBindViewHolder depend on this.
-        return mItems.get(position).viewType;
+        return mEntries.get(position).mItem.viewType;
     }
 
     /**
@@ -143,15 +138,16 @@
         // The holder's class and the cast of the item object both follow the stored view type. A
         // CATEGORY or NETWORK item must therefore hold a VideoCategory, and a VIDEO item must hold
         // a Video.
-        switch (getItemViewType(position)) {
+        Entry entry = mEntries.get(position);
+        switch (entry.mItem.viewType) {
             case VideoLibraryItem.CATEGORY:
-                CategoryViewHolder.bind(mActivity, (CategoryViewHolder) holder, (VideoCategory) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
+                CategoryViewHolder.bind(mActivity, (CategoryViewHolder) holder, (VideoCategory) entry.mItem.object, entry.mFocusChangeListener, entry.mOnClickListener);
                 break;
             case VideoLibraryItem.NETWORK:
-                NetworkViewHolder.bind(mActivity, (NetworkViewHolder) holder, (VideoCategory) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
+                NetworkViewHolder.bind(mActivity, (NetworkViewHolder) holder, (VideoCategory) entry.mItem.object, entry.mFocusChangeListener, entry.mOnClickListener);
                 break;
             case VideoLibraryItem.VIDEO:
-                VideoViewHolder.bind(mActivity, (VideoViewHolder) holder, (Video) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
+                VideoViewHolder.bind(mActivity, (VideoViewHolder) holder, (Video) entry.mItem.object, entry.mFocusChangeListener, entry.mOnClickListener);
                 break;
             default:
                 break;
@@ -165,7 +161,7 @@
      */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mEntries.size();
     }
 
     /**
@@ -332,4 +328,22 @@
             holder.itemView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * One adapter position: the item with the view type it was added under, and the focus and
+     * click listeners to attach when it is bound. Either listener may be null, which clears any
+     * listener a recycled holder still carries.
+     */
+    private static class Entry {
+
+        final VideoLibraryItem mItem;
+        final View.OnFocusChangeListener mFocusChangeListener;
+        final View.OnClickListener mOnClickListener;
+
+        Entry(VideoLibraryItem item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
+            this.mItem = item;
+            this.mFocusChangeListener = focusChangeListener;
+            this.mOnClickListener = onClickListener;
+        }
+    }
 }
